The niuren application helper always picks only the third expertise field in the spinner, so no test covers an application with several fields. An application where two fields are chosen should be shown to store both of them, with the marketing field among them, in the new niuren row.

The helper that fills in a niuren application takes only a card flag and always passes `Arrays.asList(2)` to the feature `MultiChooseSpinner`. Every niuren submission the helper makes therefore carries exactly one field. The card-photo test only asserts the first entry's `fieldName`, "市场营销". A form that sent just the first chosen position, or dropped all but one, would still pass. The multi-choice spinner is the one control on this form that can hold several values, and nothing checks that.

I let the helper take the spinner positions as trailing `Integer...` arguments. When none are given, it falls back to `Arrays.asList(2)`. The two existing calls, `applyAsNiuren(false)` and `applyAsNiuren(true)`, keep selecting exactly `[2]` and behave as before. A new call such as `applyAsNiuren(true, 0, 2)` selects `[0, 2]`. I prefer varargs to a second copy of the helper: the filling, the load wait and the finish wait stay in one place. I build the list inline in the ternary, so no new import is needed.

The new test logs in as the same user and submits once with a card photo, since without one the form refuses. It then reads the last row of the niuren table instead of a fixed index. That way the test does not depend on how many rows the backend starts with. It asserts that `fields` has size 2 and that one of the two entries has `fieldName` "市场营销". Position 2 is known to map to that name. I do not pin which index it lands on, because the order in which the form sends chosen fields is probably the spinner's order, but that is not something the test should rest on. Position 0 only needs to exist, and it does, since position 2 does.

For the existing test nothing changes: with no positions passed, the selection is still `[2]`, and the stored row still has "市场营销" as its first field. With `0, 2` passed, the stored row today would be unreachable by any test. Under the new helper it must carry two fields.

@@ -132,8 +132,11 @@
         assertEquals("请输入职位", ShadowToast.getTextOfLatestToast());
     }
 
-    /** A new niuren application as 10003 fills it in; with card true the card photo is picked from the gallery. */
-    private NiurenApplyActivity applyAsNiuren(boolean card) {
+    /**
+     * A new niuren application as 10003 fills it in; with card true the card photo is picked from the gallery.
+     * features are the spinner positions chosen; with none given, position 2 alone is chosen.
+     */
+    private NiurenApplyActivity applyAsNiuren(boolean card, Integer... features) {
         // One more than the current count, so the wait passes only after this screen's own load.
         // For example, on the second call, with one earlier load counted, it waits for the count
         // to reach 2.
@@ -149,7 +152,8 @@
         ((EditText) activity.findViewById(R.id.title_edit_activity_niuren_apply)).setText("合伙人");
         ((EditText) activity.findViewById(R.id.time_edit_activity_niuren_apply)).setText("8");
         ((EditPromptText) activity.findViewById(R.id.introduce_prompt_edit_activity_niuren_apply)).setText("专注早期投资，关注教育和医疗领域");
-        ((MultiChooseSpinner) activity.findViewById(R.id.feature_multiChooseSpinner_activity_niuren_apply)).setSelectedPositions(Arrays.asList(2));
+        ((MultiChooseSpinner) activity.findViewById(R.id.feature_multiChooseSpinner_activity_niuren_apply)).setSelectedPositions(
+                features.length == 0 ? Arrays.asList(2) : Arrays.asList(features));
         if (card) {
             // A white PNG made by Pick.png is delivered as if picked from the gallery, and only
             // when card is true.
@@ -181,4 +185,20 @@
         String key = backend.state().table("uploads").get(0).getAsJsonObject().get("key").getAsString();
         assertTrue(niuren.get("vcard").getAsString().endsWith(key));
     }
+
+    /** Two fields chosen in the spinner both reach the stored niuren row. */
+    @Test
+    public void aNiurenCanChooseSeveralFields() {
+        StandIn.logIn("13700000002");
+        applyAsNiuren(true, 0, 2);
+        // The new application is the last row, whatever the table held before.
+        int last = backend.state().table("niuren").size() - 1;
+        JsonObject niuren = backend.state().table("niuren").get(last).getAsJsonObject();
+        assertEquals(2, niuren.getAsJsonArray("fields").size());
+        boolean marketing = false;
+        for (int i = 0; i < 2; i++) {
+            marketing |= "市场营销".equals(niuren.getAsJsonArray("fields").get(i).getAsJsonObject().get("fieldName").getAsString());
+        }
+        assertTrue(marketing);
+    }
 }
